The points mall asks for its recommendations only once, when the screen is created. If that single request fails, for example because the device is briefly offline, the list stays empty until the screen is closed and opened again. Returning to the screen should try again whenever nothing has been loaded.

Right now `onCreate` builds a `PointsRecommendLoader`, attaches a `RecommendLoadListener` and calls `load()` once. A comment beside it says this happens on each creation and not on resume. `onResume` only re-reads the score. Nothing on this screen ever asks again. If the first answer never fills `recommendLay`, the user keeps seeing an empty block while moving between the points-mall rows and back. The screen refreshes the score on every return but leaves the recommendations in whatever state the first request left them.

I want to move the request into `onResume` and make it conditional on the list being empty. `onResume` runs right after `onCreate`, so the first request still goes out on opening. Later resumes only ask again if the list is still empty. I will not simply request on every resume. That would reload the list each time the user comes back from a score item screen, and the listener probably appends views, so the list could fill twice. "Empty" cannot safely mean zero children, because the `tuijian_rootlay` container may hold static children from the layout file. So I record its child count in `onCreate`, before any request, and treat "no more children than that" as nothing loaded. I place the request before the score lines so it still goes out ahead of the score read, as it does today.

Example one: the first open is offline. Today the request fails and the list stays at its base count for the life of the activity. With the change, the user opens a row such as the one that loads item "2", comes back, and `onResume` sees the child count still equal to the base count and asks again. Example two: the network works. The first resume requests, the listener adds views, and every later resume sees more children than the base and skips. That is the same traffic as today.

One edge case remains. If the user leaves and returns while the first request is still pending, the list still looks empty and a second request goes out. Whether `RecommendLoadListener` clears the layout before filling it still has to be checked. The header comment and the `onCreate` comment both describe a one-time fetch during creation, so both need rewording. A test should pin down three things: exactly one request after creation, a second request on resume while the list is still empty, and none once items are present.

@@ -1,7 +1,8 @@
 /*
  * Points-mall landing screen: shows the user's score, wires six entry rows to their own click
- * listeners, and fills recommendLay with recommendations fetched once by PointsRecommendLoader
- * during creation. loadScoreItem fetches one item by id and hands the same id to its listener. The
+ * listeners, and fills recommendLay with recommendations from PointsRecommendLoader, requested
+ * on each resume that finds the list still empty. loadScoreItem fetches one item by id and hands
+ * the same id to its listener. The
  * score is re-read in onResume so it reflects changes made on other screens.
  */
 package com.ixvetor.rookie.app.ui;
@@ -35,6 +36,8 @@
 	 * can reach it.
 	 */
 	LinearLayout recommendLay;
+	/** Children recommendLay holds from the layout itself, before any recommendation is added. */
+	private int recommendBaseCount;
 
 	/**
 	 * The id goes both to the request and to ScoreItemLoadListener, so the reply handler knows
@@ -77,15 +80,20 @@
 		
 		localLay.setOnClickListener(new LocalClickListener(this));
 		
-		// Recommendations are requested on each creation, not on resume.
-		PointsRecommendLoader getCaller = new PointsRecommendLoader(this);
-		getCaller.setListener(new RecommendLoadListener(this));
-		getCaller.load();
+		// Recommendations are requested in onResume; remember what the layout holds on its own.
+		recommendBaseCount = recommendLay.getChildCount();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Request recommendations on the first resume, and again whenever an earlier request
+		// left the list with nothing beyond its static content.
+		if (recommendLay.getChildCount() <= recommendBaseCount) {
+			PointsRecommendLoader getCaller = new PointsRecommendLoader(this);
+			getCaller.setListener(new RecommendLoadListener(this));
+			getCaller.load();
+		}
 		// The user entity is dereferenced, so a logged-in user is required here.
 		UserEntity userEntity = appContext.getUserEntity();
 		String score = userEntity.getScore();
